The detail screen can leave the reader stranded after following a link. If a link inside the article opens a page in the WebView, both the toolbar back arrow and the device back button close the whole screen. The reader cannot return to the article they were reading.

Back should first step back through the pages opened inside the WebView. The screen should close only when there is nothing left to go back to. Screens where the reader never left the article should behave exactly as they do today.

Today the toolbar back arrow is wired in initListeners with a lambda that simply calls finish(). The activity does not override onBackPressed, so the device back button falls through to whatever BaseActivity or the platform does, which normally also closes the activity. Neither path looks at the WebView. The article arrives as an HTML string in showMessage and is rendered with loadDataWithBaseURL. JavaScript is enabled and the settings allow pages to open windows, so the content is clearly expected to be interactive and may contain links. Once the reader follows one, the WebView has its own back stack, and the activity ignores it.

The fix rests on the WebView's own history. I add one private helper that asks webView.canGoBack() and, if there is something to return to, calls webView.goBack() and reports that it handled the press. Both back paths use it. The toolbar lambda finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false.

I keep the two fallbacks different on purpose. The toolbar arrow has always called finish() directly, so it keeps doing that. The system back button has always reached the superclass's onBackPressed, so it still does when the WebView has no history. BaseActivity probably overrides onBackPressed with behaviour of its own, and I do not want to bypass it. That is also why I do not route the toolbar through onBackPressed. Doing so would quietly swap finish() for whatever the base class does on the toolbar path.

I considered handling KEYCODE_BACK in onKeyDown, which older WebView samples often do. onBackPressed is the narrower hook, though, and it is exactly the event I want to change, so I use it. I also keep the existing WebViewClient and WebChromeClient as they are. The history check belongs to the activity that owns the back arrow, not to a client class.

For edge cases, the helper checks that webView is non-null before touching it. A back press should never crash if it lands after the views are unbound. When the reader never leaves the article, canGoBack() is false. Both paths then behave exactly as before, so the common case is unchanged. The first article load itself should not count as history, because loadDataWithBaseURL creates the first entry and canGoBack() only becomes true after a later navigation.

One wrinkle remains. onReload calls presenter.loadArticle(url) again, which probably leads to another showMessage call and another history entry. After a reload, the first back press may step to the previous copy of the article rather than close the screen. That is harmless, and it is consistent with "step back before closing". Trimming history on reload would need hooks in the page-finished callback that lives in BallDetailViewClient, so I leave it out.

Here is a concrete case. An article is loaded, and the reader taps a link that the WebView follows to a second page. Under the present code, pressing either back control closes the activity and the article is gone. Under the new code, the first press calls goBack() and the article reappears. The second press finds canGoBack() false, so the toolbar path calls finish() and the system path calls super.onBackPressed(). A second case is a reader who opens the screen and presses back straight away. Both versions close the screen, through the same calls as before.

I update the file's header comment so it describes the new back behaviour. A test, probably an instrumented one, should pin down three things. With no navigation, back closes the activity. After loading a second page into the WebView, one back press leaves the activity open and restores the previous page. A second press then closes it. It should cover both the toolbar arrow and the system back button. It is still worth checking that BallDetailViewClient actually lets link navigations load inside the WebView. If it intercepts them all, the new path is never reached, though nothing breaks.

@@ -5,6 +5,8 @@
  * creates the presenter and starts the first load. onReload repeats that load with the stored URL.
  * The HtmlContentView callback showMessage receives page content as an HTML string and renders it
  * straight into the WebView.
+ * Both the toolbar back button and the system back button first step back through pages the
+ * reader opened inside the WebView, and only close the screen once there is no history left.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.activity;
 
@@ -50,7 +52,10 @@
         // presenter unchanged.
         url = getIntent().getStringExtra("url");
         toolbarIvBack.setOnClickListener((view) -> {
-            finish();
+            // Step back inside the WebView first; close the screen only when it has no history.
+            if (!goBackInWebView()) {
+                finish();
+            }
         });
         toolbarTvTitle.setText("详情");
         //声明WebSettings子类
@@ -90,6 +95,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Mirrors the toolbar button: pages opened from the article are left one by one before
+        // the usual back handling closes the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_chart;
     }
@@ -102,4 +116,18 @@
         webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
     }
 
+    /**
+     * Moves the WebView one step back in its own history when it has somewhere to go.
+     *
+     * @return true when the back press was consumed by the WebView, false when the caller should
+     * fall back to leaving the screen
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
